The salon detail page writes the follow button's label and icon by hand in seven places: the initial state, the optimistic switch before each follow or unfollow request, and the rollback on each error and failure. The two WeChat share choices also repeat the same long call and differ only in the target. Because the label text doubles as the follow state, any copy that drifts could leave the text and icon out of step. Each state should be defined once, and each share target should differ only in the target it names. Behaviour must not change.

The follow button on this page carries its state in its label. The click handler compares the current text with "关注" to decide whether the tap follows or unfollows. The icon has to match that text. Today every state change sets both by hand. The text is either "已关注" with R.mipmap.guanzhu1 or "关注" with R.mipmap.guanzhu, each as its own pair of setText and setCompoundDrawablesWithIntrinsicBounds calls.

I count those pairs in bindData. The initial state has an if/else over detail.getIs_collect() == 1. The follow path switches to followed before the POST, and its onError and onFailure switch back. The unfollow path does the same in reverse after the confirm dialog and before the DELETE, and its onError and onFailure restore the followed pair. That makes seven places that must each keep two literals and two resource ids matched. In the follow path the pair is even split by the analytics report, so it is easy to miss that the text and icon belong together.

The weakness is not a current bug. Each pair is correct as written. The problem is that the text-and-icon invariant is spread across seven copies, and the text is the only record of the follow state. If one copy changed the label but not the icon, or used the wrong mipmap, the button would show one state and act on another. I want one private method that takes a boolean and sets both. Every current site then just says which state it wants.

For the initial binding this turns the seven-line if/else into a call with detail.getIs_collect() == 1. That keeps the existing rule exactly: only the value 1 counts as followed. For example, is_collect of 1 gives "已关注" with guanzhu1, both today and after the change. An is_collect of 0, or any other value such as 2, gives "关注" with guanzhu under both versions, because the comparison itself is unchanged and only the branch bodies move into the helper.

The optimistic paths keep their meaning. Take a logged-in user tapping while the label reads "关注". The button is disabled, the map is built, and the label and icon switch to followed. The event is reported and the POST goes out. If the request errors, onError sets "关注" and guanzhu again. The new code produces the same sequence of visible states, with the helper called with false in onError and onFailure. The unfollow path inside the dialog callback calls the helper with false before the DELETE and with true in both rollback callbacks.

One small ordering detail is in the follow path. Today setText runs before the analytics report and the icon is set after it. With the helper, text and icon are set together just before the report. The report only reads the id field and never touches the view, so nothing observable moves. The comment above still holds: the label and icon switch to followed before the POST, and onError and onFailure switch them back.

I considered going further and folding the two request blocks into one method that picks postJson or deleteJson. The listeners are nearly identical, differing only in which state they restore. But the follow path runs directly and the unfollow path runs inside the AlertUtil.dialog2 confirm callback. Each has its own analytics event name and explanatory comments. Merging them would rewrite far more of the handler than the duplication I am after, and it would blur the two flows that the comments describe separately. The repeated label-and-icon pair is the part that carries the risk, so that is what I extract.

I also considered keeping the follow state in a boolean field instead of reading the label. That would change how the handler decides what a tap does, not just remove duplication. It would also add a second source of truth that has to track the label through the optimistic updates and rollbacks. Keeping the label as the state, and making the helper the single way to write it, is the smaller and safer step. The helper's comment says so.

The share handler has a second, separate copy. AlertUtil.shareWx receives two lambdas, and each calls Utils.shareWx with the activity, a SHARE_MEDIA value, detail.getTitle(), the fixed description "点击查看沙龙活动详情>", the thumbnail bytes and the link built from detail.getId(). The only difference between them is WEIXIN versus WEIXIN_CIRCLE. I move that call into a private method that takes the media, the detail and the bytes. Each lambda becomes a one-line call with its own target. The description text and the link expression move verbatim, so whatever the share dialog sent before it still sends.

Inside the helper, the activity argument becomes this, not SalonDetailActivity.this. The method is an instance method of the activity, so both name the same object. At the call site the lambdas sit inside the anonymous SimpleTarget, which can call the outer private method directly. The existing comment about the first callback going to WEIXIN and the second to WEIXIN_CIRCLE, both sending the title, description, thumbnail and id-based link, stays accurate. The bytes variable is already effectively final, so capturing it in the shorter lambdas is unchanged.

Nothing outside this class is affected. Both adapters only start the activity with an "id" extra, and that path through initView and getData is untouched. The request endpoints, map contents, EventBus posts and setEnabled handling stay exactly as they are. No analytics event names or values change either. The helpers are private, so no other file can come to depend on them.

A test here, probably a Robolectric test of the activity, should pin the visible pairs. After binding a detail with is_collect of 1, the label should read "已关注" with the guanzhu1 drawable. With 0 it should read "关注" with guanzhu. A follow tap whose request fails should end on "关注" with guanzhu and the button enabled. A confirmed unfollow whose request errors should end back on "已关注" with guanzhu1. For sharing, it is enough to check that each dialog choice reaches Utils.shareWx with its own SHARE_MEDIA value and the same remaining arguments.

@@ -102,6 +102,21 @@
         // The request is asynchronous, so the views show their layout defaults until onSuccess
         // calls bindData.
         getData();
+    }
+
+    /**
+     * Sets the follow button's label and icon together. The label text doubles as the follow
+     * state that the click handler reads, so every state change goes through here to keep the
+     * two in step.
+     */
+    private void showFollowed(boolean followed) {
+        if (followed) {
+            tvAttention.setText("已关注");
+            tvAttention.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.guanzhu1,0,0);
+        } else {
+            tvAttention.setText("关注");
+            tvAttention.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.guanzhu,0,0);
+        }
     }
 
     /**
@@ -133,13 +148,7 @@
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
         // Only is_collect == 1 shows the followed label and icon; any other value, 0 included,
         // shows the follow state.
-        if (detail.getIs_collect() == 1){
-            tvAttention.setText("已关注");
-            tvAttention.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.guanzhu1,0,0);
-        }else {
-            tvAttention.setText("关注");
-            tvAttention.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.guanzhu,0,0);
-        }
+        showFollowed(detail.getIs_collect() == 1);
         tvAttention.setOnClickListener(view -> {
             if (!isLogin()){
                 gotoLogin();
@@ -154,17 +163,15 @@
                     map.put("id", detail.getId());
                     // Optimistic update: the label and icon switch to followed before the POST,
                     // and onError and onFailure switch them back.
-                    tvAttention.setText("已关注");
+                    showFollowed(true);
                     AnalysisTask.create("沙龙详情", 2)
                             .addEventName("关注")
                             .addEventValue(String.valueOf(id))
                             .report();
-                    tvAttention.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.guanzhu1,0,0);
                     HttpUtil.postJson("salon/collection", this, map, new OnResponseListener<Object>() {
                         @Override
                         public void onError() {
-                            tvAttention.setText("关注");
-                            tvAttention.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.guanzhu,0,0);
+                            showFollowed(false);
                         }
 
                         @Override
@@ -181,8 +188,7 @@
 
                         @Override
                         public void onFailure(int errCode, String msg, String object) {
-                            tvAttention.setText("关注");
-                            tvAttention.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.guanzhu,0,0);
+                            showFollowed(false);
                         }
                     });
                 }else {
@@ -196,15 +202,13 @@
                                 .addEventName("取消关注")
                                 .addEventValue(String.valueOf(id))
                                 .report();
-                        tvAttention.setText("关注");
-                        tvAttention.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.guanzhu,0,0);
+                        showFollowed(false);
                         // Mirrors the follow path, using DELETE on the same endpoint. Errors and
                         // failures restore the followed label and icon.
                         HttpUtil.deleteJson("salon/collection", this, map, new OnResponseListener<Object>() {
                             @Override
                             public void onError() {
-                                tvAttention.setText("已关注");
-                                tvAttention.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.guanzhu1,0,0);
+                                showFollowed(true);
                             }
 
                             @Override
@@ -219,8 +223,7 @@
 
                             @Override
                             public void onFailure(int errCode, String msg, String object) {
-                                tvAttention.setText("已关注");
-                                tvAttention.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.guanzhu1,0,0);
+                                showFollowed(true);
                             }
                         });
 
@@ -249,24 +252,8 @@
                             // thumbnail bytes and a link built from the salon's id.
                             AlertUtil.shareWx(
                                     SalonDetailActivity.this,
-                                    view -> {
-                                        Utils.shareWx(
-                                                SalonDetailActivity.this,
-                                                SHARE_MEDIA.WEIXIN,
-                                                detail.getTitle(),
-                                                "点击查看沙龙活动详情>",
-                                                bytes,
-                                                "http://file.salon-share.example/salon/salonDetails?salon_id=" + detail.getId());
-                                    },
-                                    view -> {
-                                        Utils.shareWx(
-                                                SalonDetailActivity.this,
-                                                SHARE_MEDIA.WEIXIN_CIRCLE,
-                                                detail.getTitle(),
-                                                "点击查看沙龙活动详情>",
-                                                bytes,
-                                                "http://file.salon-share.example/salon/salonDetails?salon_id=" + detail.getId());
-                                    });
+                                    view -> shareToWx(SHARE_MEDIA.WEIXIN, detail, bytes),
+                                    view -> shareToWx(SHARE_MEDIA.WEIXIN_CIRCLE, detail, bytes));
                         }
                     });
         });
@@ -297,6 +284,20 @@
         }
     }
 
+    /**
+     * Shares the salon to the given WeChat target with its title, the fixed description, the
+     * thumbnail bytes and a link built from the salon's id.
+     */
+    private void shareToWx(SHARE_MEDIA media, SalonDetail detail, byte[] bytes) {
+        Utils.shareWx(
+                this,
+                media,
+                detail.getTitle(),
+                "点击查看沙龙活动详情>",
+                bytes,
+                "http://file.salon-share.example/salon/salonDetails?salon_id=" + detail.getId());
+    }
+
     private void getData() {
         // The id is appended directly to the query string of the detail endpoint.
         HttpUtil.get("salon/detail?id=" + id, this, new OnResponseListener<SalonDetail>() {
